Sweeping chunks breaks when the two corners are not given lowest-first. Reversed corners give a wrong or negative chunk count and a sweep that stops after one column. Equal-plus-one corners divide by zero and repeat one chunk forever. Either corner order should sweep the same rectangle.

Today setup() computes total as (chunkEnd.x - chunkStart.x + 1) * (chunkEnd.z - chunkStart.z + 1) and starts the walk at chunkStart. nextChunk() advances z until it passes chunkEnd.z, then advances x until it passes chunkEnd.x. All of this assumes chunkStart holds the smaller coordinate on both axes. The plugin builds the thread straight from a start and an end pair, and it probably does not sort them first.

Take start x = 5 with end x = 2, and z running 0 to 4. The width is -2, so total is -10. The sweep clears only the column x = 5 and then reports completion. The first progress message divides 1000 by -10 and prints "-10.0% complete...". It is worse when start.x is one more than end.x. Then total is 0 and i / total throws. That happens after the teleport and the ore destruction but before z advances. Each later scheduled run therefore reprocesses the same chunk and throws again, and the sweep never ends.

I could reject reversed input in the command handler. But the thread already owns the sweep bounds, and the rectangle a user means is the same in either order. So I normalise inside the thread. setup() derives minX, maxX, minZ and maxZ with Math.min and Math.max. total comes from those values, and x and z start at minX and minZ. nextChunk() compares against maxZ and maxX and wraps z back to minZ. I keep chunkStart and chunkEnd untouched, so the setup message still echoes the corners as given. setup() already has to run before scheduling, so the new fields are always set before nextChunk() reads them. I also update the comment on total to say that either order works.

With the fix, corners 5..2 on x and 0..4 on z give minX 2, maxX 5 and total 4 × 5 = 20. The sweep covers x = 2 through 5, and the first message reads "5.0% complete...". Already-ordered corners such as 0..2 and 0..4 still give 15 and walk exactly as before. A test should check that swapped corners give the same total and the same set of visited chunks as ordered ones, including the single-row and single-column cases.

@@ -34,6 +34,9 @@
 	private Location temp;
 
 	private int x, z;
+
+	// Sweep bounds normalised in setup(), so the corners may be passed in either order.
+	private int minX, minZ, maxX, maxZ;
 
 	public NoOresThread(XZPair chunkStart, XZPair chunkEnd, World w,
 			NoOresPlugin plugin, CommandSender sender) {
@@ -84,13 +87,13 @@
 
 			final int JUMP = 1;
 			z += JUMP;
-			if(z > chunkEnd.z) {
-				z = chunkStart.z;
+			if(z > maxZ) {
+				z = minZ;
 				final String msg = "x = " + x + " complete (" + (x << 4) + ")";
 				out.println(msg);
 				player.sendMessage(msg);
 				x += JUMP;
-				if(x > chunkEnd.x) {
+				if(x > maxX) {
 					// Cleanup
 					canceled = true;
 					out.println("Complete!");
@@ -116,15 +119,20 @@
 	public void setup() {
 		i = 0;
 		lastSent = 0;
-		// Both corners are inclusive, e.g. chunks 0..2 on x and 0..4 on z give 3 × 5 = 15.
-		total = (chunkEnd.x - chunkStart.x + 1)
-				* (chunkEnd.z - chunkStart.z + 1);
+		// The corners may come in either order and both are inclusive, e.g. chunks 0..2 on x and
+		// 0..4 on z (or 2..0 and 4..0) give 3 × 5 = 15.
+		minX = Math.min(chunkStart.x, chunkEnd.x);
+		maxX = Math.max(chunkStart.x, chunkEnd.x);
+		minZ = Math.min(chunkStart.z, chunkEnd.z);
+		maxZ = Math.max(chunkStart.z, chunkEnd.z);
+		total = (maxX - minX + 1)
+				* (maxZ - minZ + 1);
 		out = System.out;
 
 		temp = new Location(w, 0, 128, 0);
 
-		x = chunkStart.x;
-		z = chunkStart.z;
+		x = minX;
+		z = minZ;
 
 		out.println("Setup complete: " + total + " chunks from "
 				+ chunkStart + " to " + chunkEnd);
